Every screen drops any click that comes within 1500 ms of the last accepted click, and that single timer is shared by all views on the screen. A user who taps one button and then a different one shortly afterwards loses the second tap. Screens with many independent controls, or ones that need quick repeated taps, cannot change this. Each screen should be able to set its own throttle window, turn the throttle off, and choose whether each view gets its own timer. Screens that set nothing must behave exactly as they do today.

Today onClick passes every click to fastClick, and widgetClick runs only when fastClick returns true. fastClick compares the current time against one field, lastClick, using a fixed window of 1500 ms. When the difference is at or below 1500 it returns false. Otherwise it stores the time and returns true. The window is a literal, and lastClick has no link to the view that was clicked, so each click on any view wired to this activity's onClick counts against every other view.

That causes the problem. Take a screen with two buttons, A and B. A is tapped at t=10000 and accepted. B is tapped at 10800. 10800 − 10000 = 800, which is within 1500, so B's tap is dropped, although the user never double-tapped anything. The throttle was meant to stop double submissions of the same control. With a shared timer it also slows down unrelated controls. Some screens may not want a throttle at all, for example a counter or stepper. Others may want a shorter or longer window. None of these screens can change anything, because the number and the field are both private and fixed.

I want two per-screen settings on the base class, kept next to the existing setSteepStatusBar setter in the same style. setClickInterval sets the window in milliseconds, and 0 or less switches the throttle off. setThrottlePerView, when true, gives each view its own timer. Both are public so a subclass can call them, and the defaults are 1500 and false. A screen that calls neither gets the same comparison, against the same lastClick, with the same boundary. The existing comment's example still holds unchanged: after a click accepted at 10000, 11500 is dropped and 11501 is accepted.

For the per-view timers I keep a map from View to the last accepted time. I key it by the View object rather than by its id. Views without an id all share View.NO_ID, and list rows built from one item layout share an id, so id keys would merge timers the user sees as separate controls. A plain HashMap keyed by View would keep every clicked view alive as long as the activity lives. Recycled rows and views from replaced layouts would pile up. A WeakHashMap from java.util avoids that with no new library. It needs two imports, java.util.Map and java.util.WeakHashMap, in their own group after the okhttp3 imports, following the file's grouping.

fastClick gains the clicked view as a parameter. It is private and called only from onClick, so nothing outside the class is affected. The method first returns true outright when the interval is 0 or less. I prefer that to leaving the comparison in place: with an interval of 0, "now − last <= 0" would still drop a second click landing in the same millisecond, and that does not match "throttle off". Then it picks the last time: the map entry in per-view mode, missing entries counting as 0, or lastClick otherwise. It applies the comparison against clickInterval and records the accepted time in the matching place. I read currentTimeMillis once into a local, so the stored time is exactly the one that was compared. The old code read the clock twice; the difference is at most a millisecond and only makes the stored value consistent.

Under per-view mode, the same sequence becomes: A at 10000 accepted and stored for A. B at 10800 has no entry, so 10800 − 0 is far above 1500 and B is accepted. A again at 11000 gives 1000, which is within the window, so it is dropped. A at 11501 gives 1501, which is outside it, so it is accepted. With setClickInterval(0), clicks at 10000 and 10000 on the same view are both accepted because the early return skips the comparison.

Edge cases: switching modes in the middle of a screen simply starts using the other store. Global mode keeps its lastClick, and per-view mode starts with empty entries, so the first click after a switch can get through even if the last click was recent. That is acceptable for a setting normally made once in initView or doBusiness. A negative interval behaves like 0 rather than throwing, which matches the lenient style of the other setters and hooks here. The toolbar's left and right icons and the right text attach their own anonymous listeners that call LeftClick and RightClick directly. They never went through onClick, and they stay outside the throttle; the setting affects only clicks that reach onClick.

Comments need mending where the change makes them false. The class header says clicks pass through a 1500 ms throttle. It should say the window defaults to 1500 ms, can be changed, and is shared by all views unless per-view mode is chosen. The comment in onClick mentions "the 1500 ms window". The doc on fastClick describes only the global rule, so I rewrite it to cover both modes and the off switch, and I keep the numeric example because it still describes the default. The new fields get short docs in the same style as the other field comments.

A test should pin down four things. The default still drops a second view's click at 800 ms and accepts at 1501 ms. Per-view mode accepts a different view at 800 ms but drops the same view at 1000 ms. An interval of 0 accepts back-to-back clicks at the same time. A custom interval such as 300 drops a click at exactly 300 ms and accepts one at 301 ms. Since fastClick reads the system clock, the test probably has to go through onClick and observe widgetClick calls in a subclass, the way the existing test subclasses override hooks.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen one startup order and shared helpers. onCreate takes the layout from
  * bindLayout, sets it, then calls initView, doBusiness and initEvent with the layout's root view.
- * Clicks pass through a 1500 ms throttle before reaching widgetClick. For paged lists,
+ * Clicks pass through a throttle (1500 ms by default, shared by all views unless each view is given
+ * its own timer) before reaching widgetClick. For paged lists,
  * addRefreshTopAndBottom sends pull gestures to initRefresh, which moves thisPage and calls
  * downRefreshMore or upLoadMore. The subclass then calls postResponse, whose callbacks end the
  * refresh animation and hand the result to getSuccess, getFail or getNotInternet. The failure
@@ -42,6 +43,9 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 所有页面的基类，BaseFragment 的孪生类：标题栏、加载框、网络请求、刷新分页。
  */
@@ -83,6 +87,19 @@
      * While true, load-more only closes the footer and makes no request.
      */
     private boolean finishAdd;
+    /**
+     * Throttle window for onClick in ms. 0 or less lets every click through.
+     */
+    private long clickInterval = 1500;
+    /**
+     * When true, each view keeps its own last accepted click time in lastClickByView instead of
+     * sharing lastClick with every other view.
+     */
+    private boolean throttlePerView;
+    /**
+     * Weak keys, so views of a replaced layout or recycled list rows are not kept alive here.
+     */
+    private final Map<View, Long> lastClickByView = new WeakHashMap<View, Long>();
 
     public abstract int bindLayout();
 
@@ -133,11 +150,27 @@
         this.isSteepStatusBar = isSteepStatusBar;
     }
 
+    /**
+     * Sets how long after an accepted click further clicks are dropped, 1500 ms by default. 0 or a
+     * negative value turns the throttle off, so every click reaches widgetClick.
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = clickInterval;
+    }
+
+    /**
+     * false (the default) makes all views share one timer, so a click on one view also blocks a
+     * different view for the interval. true gives every view its own timer.
+     */
+    public void setThrottlePerView(boolean throttlePerView) {
+        this.throttlePerView = throttlePerView;
+    }
+
     @Override
     public void onClick(View v) {
         // fastClick returns true when the click is accepted, so widgetClick runs only for clicks
-        // outside the 1500 ms window.
-        if (fastClick()) {//防止重复点击
+        // outside the throttle window.
+        if (fastClick(v)) {//防止重复点击
             widgetClick(v);
         }
     }
@@ -145,16 +178,32 @@
     private long lastClick = 0;
 
     /**
-     * Returns true when the click may go through. Clicks within 1500 ms of the last accepted one
-     * are dropped, and only accepted clicks reset the timer.
-     */
-    private boolean fastClick() {
-        // lastClick starts at 0, so the first click always passes. After a click accepted at
-        // t=10000, a click at 11500 is dropped and one at 11501 is accepted.
-        if (System.currentTimeMillis() - lastClick <= 1500) {
+     * Returns true when the click may go through. Clicks within clickInterval ms of the last
+     * accepted one (of any view, or of the same view in per-view mode) are dropped, and only
+     * accepted clicks reset the timer. A clickInterval of 0 or less accepts every click.
+     */
+    private boolean fastClick(View v) {
+        if (clickInterval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long last;
+        if (throttlePerView) {
+            Long viewLast = lastClickByView.get(v);
+            last = viewLast == null ? 0 : viewLast;
+        } else {
+            last = lastClick;
+        }
+        // Timers start at 0, so the first click always passes. With the default 1500 ms, after a
+        // click accepted at t=10000, a click at 11500 is dropped and one at 11501 is accepted.
+        if (now - last <= clickInterval) {
             return false;
         }
-        lastClick = System.currentTimeMillis();
+        if (throttlePerView) {
+            lastClickByView.put(v, now);
+        } else {
+            lastClick = now;
+        }
         return true;
     }
 
